The screen restores its last tab and combo positions from a saved file and trusts them completely. If the stored mode is outside the four tabs, building the screen fails on the first lookup of that mode's saved positions. If a service list is shorter than it was when the positions were saved, the combo is set past its last entry and the position itself is sent to the service API as an ID. A stored row longer than expected also shifts every later row. Restored state should always land on a valid tab and entry.

Right now loadFromFile seeks to offset 4, reads mode2 and then copies the rows into selections. Nothing is checked against what the screen can actually show. The constructor passes mode2 straight to the TabBar and to setComboList1 and setMode. Those index selections[mode2], so a stored mode of, say, 7 matches no case in setComboList1 or setComboList2. It then throws an ArrayIndexOutOfBounds exception in setMode when the new DualComboBar is given selections[mode2][0]. The version check in initFile does not catch this, because the version int can be correct while the payload is not.

The positions have a subtler problem. In modes 2 and 3 the first combo's labels come from ZentcDataAPI.GetServiceName, and that count can change between sessions. setComboList2 already admits the gap in its own comment: when the stored position is beyond primaryItems, the position itself goes out as nServiceID. Take a saved row for mode 2 of {4, 3} and a service list of three items with codes 10, 11 and 12. Today GetSubServiceName is asked for service 4, and the first combo is told to select entry 4 of three. The detail view falls back to subType 0, so the combo, the sub-list and the content disagree with each other. The same happens with the second position against the sub-service list.

I want positions pulled back into range at the moment the list they index is known. That point is the end of setComboList1 for the first column and the end of setComboList2 for the second. Clamping inside loadFromFile would be too early, because the labels are not loaded yet and the service counts are unknown there. Clamping inside setMode would be too late, because setComboList2 has already sent the bad ID by then. A small private helper takes the mode, the column and the label array. It forces the stored value into 0 to length minus 1, or to 0 for an empty list, and reports whether it moved. The helper refuses a null array, a null row and any mode outside selections. setComboList1 can be called with a mode that matches no case, and then it keeps old labels that belong to another mode.

When the first position is clamped in modes 2 or 3, the second position refers to a sub-list of a different service. So I reset it to 0, which is exactly what onFirstComboSelected does when the user changes the first combo. After that, setComboList2 loads the sub-list for the corrected service and clamps the second position against it. With the example above, the row becomes {2, 0}, nServiceID becomes 12 and the detail view opens on service 12. Modes 0 and 1 use fixed tables, so their second list does not depend on the first and needs no reset. The clamp at the end of setComboList2 also runs on the path from onFirstComboSelected, but there the second position has just been set to 0, so it never moves.

For the mode itself, loadFromFile checks the value right after reading it and falls back to 0 when it is negative or not below selections.length. With a stored 7, the screen now opens on tab 0 with that row's saved positions. Today it crashes. I also fix the row reader. When a stored length exceeds the row width, the surplus values are currently never read. That leaves the file pointer inside the row, so the next row's length is taken from a value. The fix is to read and discard the surplus ints so later rows stay aligned. The file layout, the version and saveToFile stay exactly as they are, so existing files load unchanged.

The comment next to the nServiceID ternary becomes misleading once setComboList1 clamps first. I rewrite it to say that the fallback now only matters for an empty primaryItems, and then it sends 0.

Nothing public changes. getStkId, getCurrentStockCycle, setSizes, clearStockData and onSwipeReset behave as before. The only difference a caller could notice is that a damaged or stale save no longer crashes the screen or selects a nonexistent entry. A corrected position is written back by saveToFile on the next onSwipeReset.

A test should pin down four cases. A file with mode 7 opens on mode 0. A mode 2 row of {4, 3} with a three-item service list ends as {2, 0}, and the sub-service request uses the third item's code. A row stored with length 3 leaves the following row's values correct. Finally, a negative stored position is raised to 0.

@@ -282,6 +282,11 @@
                 }
                 break;
         }
+        // A restored position may point past a list that has since shrunk. In modes 2 and 3 the
+        // second position belongs to the old service then, so it restarts at 0 as on a user change.
+        if (clampSelection(mode, 0, primaryLabels) && (mode == 2 || mode == 3)) {
+            selections[mode][1] = 0;
+        }
         setComboList2(mode);
     }
 
@@ -308,8 +313,8 @@
                 // truncated to a byte.
                 msg.nServiceID = (byte) (primaryItems.size() > selections[mode][0]
                         ? primaryItems.get(selections[mode][0]).code : selections[mode][0]);
-                // If the stored position is beyond primaryItems, the position itself was sent as
-                // the ID above. For example, position 4 with three items sends 4.
+                // setComboList1 has already pulled the stored position into range, so the
+                // fallback to the position itself only applies to an empty primaryItems and sends 0.
                 ZentcDataAPI.GetSubServiceName(msg);
                 secondaryItems.clear();
                 if (msg.nCount > 0) {
@@ -333,6 +338,28 @@
                 }
                 break;
         }
+        clampSelection(mode, 1, secondaryLabels);
+    }
+
+    /**
+     * Pulls a saved combo position back into the range of the labels it indexes: past the end
+     * goes to the last entry and below 0, or an empty list, goes to 0. Returns whether it moved.
+     */
+    private boolean clampSelection(int mode, int column, String[] labels) {
+        if (selections == null || labels == null || mode < 0 || mode >= selections.length
+                || selections[mode] == null || column >= selections[mode].length) {
+            return false;
+        }
+        int stored = selections[mode][column];
+        int fixed = stored;
+        if (fixed >= labels.length) {
+            fixed = labels.length - 1;
+        }
+        if (fixed < 0) {
+            fixed = 0;
+        }
+        selections[mode][column] = fixed;
+        return fixed != stored;
     }
 
     /**
@@ -1019,9 +1046,15 @@
                 // Offset 4 is where the mode follows the version int.
                 dataFile.seek(4);
                 mode2 = dataFile.readInt();
+                // A stored mode outside the four tabs would index past selections, so it falls
+                // back to the first tab.
+                if (mode2 < 0 || mode2 >= selections.length) {
+                    mode2 = 0;
+                }
                 int count = dataFile.readInt();
                 // Each row's stored length is read and only values that fit the row's two columns
-                // are copied into selections.
+                // are copied into selections; surplus values are read and dropped so the next
+                // row starts at its own length.
                 if (count == 4) {
                     for (int i = 0; i < count; ++i) {
                         if (selections[i] != null) {
@@ -1029,6 +1062,8 @@
                             for (int z = 0; z < len; ++z) {
                                 if (z < selections[i].length)
                                     selections[i][z] = dataFile.readInt();
+                                else
+                                    dataFile.readInt();
                             }
                         }
                     }
